The song list can only be shown in the order the songs were loaded, and the name search keeps that order too. With a long list of ringtones there is no way to see them alphabetically, so finding a song means scrolling or typing part of its name. The list should offer ascending and descending order by song name, plus the original order, with the same case-insensitive handling as the search. A chosen order must survive new searches. Changing the order must keep the current search and keep the pause mark on the song that is playing.

Today the adapter keeps two lists. `allSongs` is a copy made in the constructor, and `songs` is the caller's own list, which is what gets shown. `filter` lowercases the query with the default locale and clears `songs`. It then refills `songs` from `allSongs`, either with everything or only the entries whose lowercased name contains the query. The result always follows `allSongs` order. Nothing anywhere reorders the rows, so the only order a user ever sees is the load order.

The activity builds the adapter with its own `songs` list and forwards search text to `filter(newText)`. A sort feature therefore has to fit into that same path. Sorting only once would not be enough, because the next keystroke would call `filter`, which rebuilds from `allSongs` and throws the order away. The order has to be remembered as adapter state and applied each time `filter` rebuilds the shown list.

`filter` already contains the logic I need around the playing song. It reads `playingPosition`, takes the playing `SongModel` out of `songs` before clearing, and after the rebuild it stores `songs.indexOf(playingSong)` back into `playingPosition`. If I sort `songs` in place just before that lookup, the pause mark and visualizer follow the playing song to its sorted index. I don't have to change the marking code. The existing comment already says the mark moves to the song's new index or is lost when the song is filtered out, and that stays true.

To change the order from outside, I reuse `filter` rather than writing a second rebuild path. The adapter records the lowercased query each time `filter` runs, in a `lastQuery` field that starts as an empty string. A public `setSortOrder` stores the new order and calls `filter(lastQuery)`. The search stays applied, the playing mark is carried over by the existing code, and `notifyDataSetChanged` rebinds every row. Lowercasing an already lowercased query again gives the same string, so passing it back in is harmless. Switching back to `SORT_NONE` also works without extra code: `filter` refills from `allSongs` in load order, and the sort step simply returns.

The orders are three public int constants, `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, plus a `getSortOrder` so the activity can show which one is active. Any other value passed to `setSortOrder` falls back to `SORT_NONE`, so a bad value cannot leave the list in an undefined state. `sortOrder` starts as `SORT_NONE`. Until someone picks an order, `filter` behaves exactly as today, and the example comment in `filter`, [A, B, C] becoming [C] with `playingPosition` "0", still holds.

The comparison lowercases both names with `Locale.getDefault()`, the same way `filter` matches. "apple" and "Mango" therefore sort as a user expects rather than capitals first. Descending order negates the comparison result. That is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. `Collections.sort` is stable, so songs with equal names keep their `allSongs` order and the result is repeatable. The sort uses an anonymous `Comparator`, matching the anonymous listener classes already in the file. It needs imports of `java.util.Collections` and `java.util.Comparator`.

One consequence needs care. `songs` is the caller's list, not a copy, so sorting it in place reorders the activity's list as well. The field comment already warns that `filter`'s clear and add change that list, and I extend that warning to cover the sort. This is probably what the activity wants: `select` and `play` receive a row position, and if the activity indexes its own list with that position, it still finds the song that row shows, because both are the same list. That still has to be checked in the activity, but it is no different from what filtering already does to that list.

Edge cases: an empty list sorts to nothing and `indexOf(null)` gives -1, as today. A `playingPosition` outside the list already yields a null `playingSong` and becomes -1. Names are assumed non-null in the comparator, which is the same assumption `filter` makes when it calls `getSongName().toLowerCase`. Calling `setSortOrder` before any search uses `lastQuery` "", which shows every song in the chosen order.

An example. Say `allSongs` is [Zebra, apple, Mango], no search is active, and `playingPosition` is "0" with Zebra playing. Today the rows stay [Zebra, apple, Mango] and there is no way to change that. With `setSortOrder(SORT_NAME_ASC)`, `filter("")` takes Zebra as the playing song and refills [Zebra, apple, Mango]. The sort gives [apple, Mango, Zebra], and `playingPosition` becomes "2", so the pause icon stays on Zebra. If the user then types "an", the rebuild keeps only Mango. The ascending order is still remembered, the single row is Mango, and `playingPosition` becomes "-1", exactly as today's filter would do. Clearing the query shows [apple, Mango, Zebra] again rather than the load order.

A test should cover these cases. Ascending and descending order ignore case. `SORT_NONE` restores load order after a sort. A new query keeps the chosen order. Changing the order keeps the current query. `playingPosition` follows the playing song to its sorted index, or becomes -1 when that song is filtered out. An unknown order value behaves like `SORT_NONE`. Ties between equal names keep load order.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,21 @@
     public SongSelectListener selectListener;
     public SongPlayListener playListener;
     /**
-     * This is the caller's list itself, not a copy, so filter's clear and add change that list
-     * too.
+     * This is the caller's list itself, not a copy, so filter's clear and add, and the sort by
+     * name, change that list too.
      */
     ArrayList<SongModel> songs;
     ArrayList<SongModel> allSongs;
+    /**
+     * Orders of the shown list: SORT_NONE keeps the order of allSongs, the others sort by name
+     * with the same case-insensitive comparison that filter uses for matching.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    int sortOrder = SORT_NONE;
+    /** The last query given to filter, already lowercased, so a new order keeps the filter. */
+    String lastQuery = "";
     /**
      * Labels of the set-as list; their index order 0, 1, 2 is what SetAsChoiceListener switches
      * on.
@@ -91,6 +103,7 @@
         // Matching is case-insensitive: both the query and each name are lowercased with the
         // default locale.
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        lastQuery = strSearch;
         int playing = Integer.parseInt(playingPosition);
         // The playing song is captured before songs is cleared; an index outside the list gives
         // null.
@@ -105,6 +118,8 @@
                 }
             }
         }
+        // The chosen order is applied before the playing song is looked up again.
+        applySortOrder();
         // The playing song keeps its mark at its new index, or loses it when filtered out.
         playingPosition = String.valueOf(songs.indexOf(playingSong));
 
@@ -112,6 +127,37 @@
         // and playingPosition "0". Every row is then rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the order of the shown songs and reapplies the last query, so the shown set stays
+     * the same and the playing song keeps its mark at its new index. An unknown order is treated
+     * as SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_NAME_ASC || order == SORT_NAME_DESC ? order : SORT_NONE;
+        filter(lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts songs in place by name; SORT_NONE leaves the order of allSongs. Equal names keep that
+    // order because the sort is stable.
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(songs, new Comparator<SongModel>() {
+            @Override
+            public int compare(SongModel a, SongModel b) {
+                int result = a.getSongName().toLowerCase(Locale.getDefault())
+                        .compareTo(b.getSongName().toLowerCase(Locale.getDefault()));
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     public void bindSong(@NonNull SongListAdapter2.SongViewHolder songViewHolder, final int position) {
         songViewHolder.titleText.setText(songs.get(position).getSongName());
